Several ways a room payment can go wrong leave the guest with no usable explanation. If the booking is accepted but comes back without order details, they only see the server's success message and nothing follows. A refusal with an empty server message produces an empty toast. An accepted payment request without payment data is still sent on to the payment step, and an unrecognised payment outcome shows nothing at all.

Each of these cases should end in a clear message, for both payment methods. Normal success, failure and cancel handling must stay as it is.

The screen has two network steps and then a payment result, and each can end in a way the present code does not explain. The refused request and the normal success are handled, but the replies in between are not. I go through where the guest ends up in each case, because the thing to repair is what they are told, not the order of the steps.

The booking reply is the most misleading. On status 1 the code shows the server message first, then stores the payload in data, and calls orderPay only if data is not null. With a null payload the guest reads what is probably a success text and then nothing happens. The natural reaction is to tap pay again, and the comment there says that the next tap books again. So a silent gap invites a second booking.

That is why the wording for this case matters. A plain "please retry" would be wrong, since status 1 means the server accepted the booking. I want the text to say that no order information came back and that the guest should check whether the order was submitted first. The server message is then shown only when there is an order to pay for, because a success text next to a dead end is what causes the confusion.

Refusals have a smaller flaw. All three replies pass result.getMsg() directly to ToastUtils.showShort when the status is not 1. If the server sends a reason, that is exactly what should appear. If the message is null or empty, the guest gets no readable reason. A fallback chosen per step solves this: one for the booking, and one shared by the two payment requests, since those fail in the same sense.

I put that choice in a small method, showServerError, which takes the server message and the fallback. It is the same decision in three places, and repeating the conditional inline would make it easy to miss one later. The server's own words always win when there are any, so existing refusals with text read exactly as they do today.

The payment parameter replies check only the status. On status 1 the first branch reads a WeChatPayInfo and hands it to PayUtil even when it is null, and the other branch does the same with a String. What PayUtil does with a missing value would have to be checked there, but this screen already knows that there is nothing to pay with. Stopping here gives a definite message and does not depend on how the payment helper treats bad input.

For the string I also treat an empty value as missing, because an empty payment string carries no more information than a null one. For WeChatPayInfo I check only for null. Looking into its individual fields would mean deciding here which of them are mandatory, and that knowledge belongs with the code that builds the payment request. In both cases a retry is safe to suggest, as the order is already cached and only the parameter request is repeated.

The last gap is in payFinish. It compares the status with SUCCESS, FAILURE and CANCEL, and any other value falls through without a word. Whether PayUtil ever reports another value I would still check, but the parameter is a plain int, so nothing rules it out. In that situation the guest may or may not have been charged, so the message must not claim failure. It says that the result is unconfirmed and that the order status should be looked at first.

Adding that branch raises the question of the two listeners. Their bodies are identical, and the comment in the second one even warns that a change in one usually needs the same change in the other. I could paste the new branch twice, but that keeps the trap in place for an outcome path that matters. I prefer one inner class, OrderPayListener, used by both methods. It extends PayUtil.onPayListener just as the anonymous versions do, so the inherited status constants resolve in the same way.

An alternative would be a method on the activity that receives the status, with two thin anonymous listeners calling it. That would need the constants to be reachable from outside the listener type, which depends on how they are declared. Subclassing avoids the assumption. An inner class rather than a static one is right, because the handler needs data, price and finish() from the screen. Its life is the same as that of the anonymous objects it replaces, which hold the same outer reference.

Take a booking reply with status 1, the message "ok" and no payload. Under the present lines the guest sees "ok", data is null, and orderPay is not called. Under the new lines data is null again and orderPay is still not called, but the toast reads "未获取到订单信息，请先确认订单是否已提交". With the same status and message and a real order, both versions show "ok" and go on to orderPay.

Now take an aliPay reply with status 1 and an empty string. Today the empty string goes straight into PayUtil.aliPay. Afterwards the guest sees "未获取到支付信息，请重试" and the payment helper is never created. A reply with status 0 and an empty message shows an empty toast today and "支付请求失败，请重试" afterwards, while status 0 with the message "order closed" shows "order closed" in both.

The successful path has to stay intact in the shared listener: the same "支付成功" text, the same arguments to startOtherPaySuccessActivity, the same two accommodation screens closed, then finish(). Failure keeps "支付失败" and cancel keeps "支付取消", and the return value still comes from super.payFinish(status). The comment on data speaks of both success callbacks, which stops being true once there is a single one, so it needs to name the listener. StartIntentManager opens this screen by its class, and that name does not move.

Tests should pin down the messages by case: a booking with no payload, a refusal with and without server text at each of the three requests, and missing payment data for both methods, with a check that PayUtil is not reached. For the listener, I would run the three known statuses and one unknown value through both payment methods, and confirm that only SUCCESS opens the success screen and finishes this one. The unknown value is the case most worth guarding, since it is the easiest one to lose again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,7 +70,7 @@
     /**
      * Order returned by the booking request. It is null until that request succeeds with a
      * payload, and once set, later pay taps reuse this order instead of booking again. orderPay
-     * and both success callbacks read its order number and id.
+     * and OrderPayListener read its order number and id.
      */
     private AccommodationDestineRoomOrderInfo data;
 
@@ -148,24 +149,33 @@
                             .subscribe(new BaseSubscriber<BaseBean<AccommodationDestineRoomOrderInfo>>(that, true) {
                                 @Override
                                 public void doOnNext(BaseBean<AccommodationDestineRoomOrderInfo> result) {
-                                    // Status 1 means success, and the server message is shown in
-                                    // both branches. Payment starts only when the reply also
-                                    // carries order data; otherwise data stays null and the next
-                                    // tap books again.
+                                    // Status 1 means success, but payment starts only when the
+                                    // reply also carries order data. Otherwise data stays null and
+                                    // the next tap books again, so the user is asked to check for
+                                    // an existing order first.
                                     if (result.getStatus() == 1) {
-                                        ToastUtils.showShort(result.getMsg());
                                         data = result.getData();
                                         if (data != null) {
+                                            ToastUtils.showShort(result.getMsg());
                                             orderPay();
+                                        } else {
+                                            ToastUtils.showShort("未获取到订单信息，请先确认订单是否已提交");
                                         }
                                     } else {
-                                        ToastUtils.showShort(result.getMsg());
+                                        showServerError(result.getMsg(), "预订失败，请重试");
                                     }
                                 }
                             });
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the server's reason for a refused request, or the fallback when it sent none.
+     */
+    private void showServerError(String msg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
@@ -187,38 +197,20 @@
                     .subscribe(new BaseSubscriber<BaseBean<WeChatPayInfo>>() {
                         @Override
                         public void doOnNext(BaseBean<WeChatPayInfo> result) {
-                            // A status other than 1 stops here with the server message. The order
-                            // stays cached, so tapping pay again retries only this step.
+                            // A refusal or a reply without parameters stops here with a message. The
+                            // order stays cached, so tapping pay again retries only this step.
                             if (result.getStatus() != 1) {
-                                ToastUtils.showShort(result.getMsg());
+                                showServerError(result.getMsg(), "支付请求失败，请重试");
                                 return;
                             }
                             WeChatPayInfo info = result.getData();
+                            if (info == null) {
+                                ToastUtils.showShort("未获取到支付信息，请重试");
+                                return;
+                            }
                             // The returned parameters go to PayUtil with the WE_CHAT_PAY mode, and
                             // the listener receives the outcome as a status code.
-                            new PayUtil(that).weChatPay(info, PayUtil.WE_CHAT_PAY, new PayUtil.onPayListener() {
-                                @Override
-                                public boolean payFinish(int status) {
-                                    // On SUCCESS the success screen receives the order id, order
-                                    // number and price extra. The confirm and details screens are
-                                    // then closed through the application, and this screen
-                                    // finishes. FAILURE and CANCEL only show a message, leaving
-                                    // the screen open for another try.
-                                    if (status == SUCCESS) {
-                                        ToastUtils.showShort("支付成功");
-                                        StartIntentManager.startOtherPaySuccessActivity(that, data.getId(), data.getOrder_no(), price, ConstantManager.PAY_TYPE_ACCOMMODATION_ROOM);
-                                        //关闭住宿类
-                                        TalveNoECommerceApp.getInstance().closeActivity(AccommodationRoomConfirmOrderActivity.class,
-                                                AccommodationRoomDetailsActivity.class);
-                                        finish();
-                                    } else if (status == FAILURE) {
-                                        ToastUtils.showShort("支付失败");
-                                    } else if (status == CANCEL) {
-                                        ToastUtils.showShort("支付取消");
-                                    }
-                                    return super.payFinish(status);
-                                }
-                            });
+                            new PayUtil(that).weChatPay(info, PayUtil.WE_CHAT_PAY, new OrderPayListener());
                         }
                     });
         } else if (payType == 2) {
@@ -232,33 +224,46 @@
                         @Override
                         public void doOnNext(BaseBean<String> result) {
                             if (result.getStatus() != 1) {
-                                ToastUtils.showShort(result.getMsg());
-                                return;
-                            }
-                            new PayUtil(that).aliPay(result.getData(), PayUtil.ALI_PAY, new PayUtil.onPayListener() {
-                                @Override
-                                public boolean payFinish(int status) {
-                                    // Outcome handling mirrors the weChatPay listener line for
-                                    // line, so a change to one branch usually needs the same
-                                    // change in the other.
-                                    if (status == SUCCESS) {
-                                        ToastUtils.showShort("支付成功");
-                                        StartIntentManager.startOtherPaySuccessActivity(that, data.getId(), data.getOrder_no(), price, ConstantManager.PAY_TYPE_ACCOMMODATION_ROOM);
-                                        //关闭住宿类
-                                        TalveNoECommerceApp.getInstance().closeActivity(AccommodationRoomConfirmOrderActivity.class,
-                                                AccommodationRoomDetailsActivity.class);
-                                        finish();
-                                    } else if (status == FAILURE) {
-                                        ToastUtils.showShort("支付失败");
-                                    } else if (status == CANCEL) {
-                                        ToastUtils.showShort("支付取消");
-                                    }
-                                    return super.payFinish(status);
-                                }
-                            });
+                                showServerError(result.getMsg(), "支付请求失败，请重试");
+                                return;
+                            }
+                            String payInfo = result.getData();
+                            if (TextUtils.isEmpty(payInfo)) {
+                                ToastUtils.showShort("未获取到支付信息，请重试");
+                                return;
+                            }
+                            new PayUtil(that).aliPay(payInfo, PayUtil.ALI_PAY, new OrderPayListener());
                         }
                     });
         }
     }
 
+    /**
+     * Handles the outcome of both payment methods. On SUCCESS the success screen receives the order
+     * id, order number and price extra, the confirm and details screens are closed through the
+     * application, and this screen finishes. Every other status only shows a message, leaving the
+     * screen open for another try.
+     */
+    private class OrderPayListener extends PayUtil.onPayListener {
+        @Override
+        public boolean payFinish(int status) {
+            if (status == SUCCESS) {
+                ToastUtils.showShort("支付成功");
+                StartIntentManager.startOtherPaySuccessActivity(that, data.getId(), data.getOrder_no(), price, ConstantManager.PAY_TYPE_ACCOMMODATION_ROOM);
+                //关闭住宿类
+                TalveNoECommerceApp.getInstance().closeActivity(AccommodationRoomConfirmOrderActivity.class,
+                        AccommodationRoomDetailsActivity.class);
+                finish();
+            } else if (status == FAILURE) {
+                ToastUtils.showShort("支付失败");
+            } else if (status == CANCEL) {
+                ToastUtils.showShort("支付取消");
+            } else {
+                // The payment may still have gone through, so this must not read as a failure.
+                ToastUtils.showShort("支付结果未确认，请先查看订单状态");
+            }
+            return super.payFinish(status);
+        }
+    }
+
 }
